The request text is built badly when one of its parts is empty. A task whose params map is empty but whose extra params are set sends a query or body that starts with a stray "&". A GET with nothing to send ends its URL with a bare "?" or "&". A URL that already ends in "?" or "&" gets a second separator. Requests should carry exactly one separator between real parts and none around empty ones.

In doInBackground the form is built from ConnectionFactory.form(map), and then "&" plus getExtraParams is appended whenever the extra part is non-empty. That join only looks at the extra side. A subclass can return an empty map rather than null, for example when everything it sends comes from getExtraParams. ConnectionFactory.form then probably yields an empty string, and the result is "&" followed by the extra params.

The GET branch has the same blind spot. It always appends "?" or "&" before the form. An empty form leaves a dangling separator. A getUrl that already ends in "?" or "&" (a base URL with a fixed prefix of query) gets a doubled one, such as "?&qid=1". Most servers tolerate these, but the signing in subclasses that use isSignRequired with getExtraParams probably covers the exact query. A stray empty pair is at best noise and at worst a mismatch.

Take two examples. With map {qid=1} and extra "sign=x", the old and new code both produce "qid=1&sign=x". With an empty map and extra "sign=x", the old code gives "&sign=x" and the new code gives "sign=x". For a GET to ".../status" with nothing at all to send, the old code asks for ".../status?" and the new code asks for ".../status". For a URL ".../status?v=2&" with form "qid=1", the old code gives ".../status?v=2&&qid=1" and the new code gives ".../status?v=2&qid=1".

I want the two pieces of logic as small private static helpers next to form(), not inline conditions in doInBackground. The first joins two query parts, using TextUtils.isEmpty on each so that a null or empty side is simply dropped. The second attaches a query to a URL, choosing "?" or "&" only when a query exists and the URL does not already end in a separator. I considered trimming "&" characters off the extra string as well. Subclasses are written knowing the base adds the separator, though, so they should not start with one, and rewriting their text goes beyond this fix. The null-map path stays exactly as it is: nothing is sent and the callback gets -1. The POST branch still encodes the joined form as UTF-8, so an empty body stays empty. The randomKey decryption and parseResult are untouched.

A test should pin down four cases for both POST and GET. Map only gives the form unchanged. Extra only gives no leading "&". Both give exactly one "&". Neither gives no "?" on the URL. A URL ending in "?" or "&" should be extended without a second separator, and a URL with no query at all should still gain "?". Callers that pass a non-empty map to a URL not ending in "?" or "&" see identical requests today, so the existing pay tasks built on form() are unaffected unless their URLs end in one.

@@ -62,6 +62,28 @@
     return map;
   }
 
+  /** Joins two query parts with one '&'; an empty or null part is left out. */
+  private static String joinQuery(String first, String second) {
+    if (TextUtils.isEmpty(first)) {
+      return TextUtils.isEmpty(second) ? "" : second;
+    }
+    if (TextUtils.isEmpty(second)) {
+      return first;
+    }
+    return first + "&" + second;
+  }
+
+  /** url with query attached after a single '?' or '&'; url itself when query is empty. */
+  private static String withQuery(String url, String query) {
+    if (TextUtils.isEmpty(query)) {
+      return url;
+    }
+    if (url.endsWith("?") || url.endsWith("&")) {
+      return url + query;
+    }
+    return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+  }
+
   public boolean isSignRequired() {
     return false;
   }
@@ -72,16 +94,12 @@
     if (map == null) {
       return null;
     }
-    String form = ConnectionFactory.form(map);
-    String extra = getExtraParams(context, params);
-    if (!TextUtils.isEmpty(extra)) {
-      form += "&" + extra;
-    }
+    String form = joinQuery(ConnectionFactory.form(map), getExtraParams(context, params));
     try {
       String url = getUrl();
       byte[] answer = post
           ? ConnectionFactory.fetch(url, ConnectionFactory.FORM, form.getBytes("UTF-8"))
-          : ConnectionFactory.fetch(url + (url.indexOf('?') < 0 ? "?" : "&") + form, null, null);
+          : ConnectionFactory.fetch(withQuery(url, form), null, null);
       String text = new String(answer, "UTF-8");
       if (randomKey != null) {
         text = SdkUtils.decryptString(text, randomKey);
